A relative cubic curve segment can only be built, compared, hashed and printed today. Code that works with paths keeps needing basic geometry on it: finding the point partway along the curve, cutting the curve in two at a parameter (for trimming or dash-style processing), and running the same curve in the opposite direction when a path is reversed. Each caller would have to redo the Bézier arithmetic from six bare fields, relative to an implicit start point. The segment should offer these operations itself, keep its offsets relative, and reject parameters outside the curve.

The class holds six floats for a cubic Bézier in relative form. The implicit start point is the origin of the segment's own frame. The control points sit at (dx1, dy1) and (dx2, dy2), and the end point at (dx3, dy3). Beyond the constructor, which passes 2 to PathSegment, the class only has value semantics: equals via Float.compare, a hashCode chained through LayoutMath.mixHash, and a toString that lists the fields. Nothing in the type knows it describes a curve. Evaluating it, subdividing it or reversing it needs the Bézier formulas, and the relative frame makes that arithmetic easy to get subtly wrong at each call site.

I want three capabilities. First, evaluating a point at parameter t, as two methods xAt and yAt. They return floats, which avoids inventing a point type the program may not have. Second, split(t), which returns the two halves as new RelativeCurveTo instances. Third, reversed(), which returns the same geometry traversed from end to start. All three stay inside this class and build only RelativeCurveTo values through the existing public constructor. I don't need to know what the argument to PathSegment means, because every new segment goes through that same constructor with the same value.

For evaluation, the start point is zero, so the Bernstein form drops its first term. What remains is 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³·P3 per axis. I considered evaluating through de Casteljau as well, for symmetry with split. The closed form is shorter and does the same job, and split still needs the intermediate points anyway.

Splitting uses de Casteljau with P0 at the origin. p01 is t·P1. Then come p12 and p23, then p012 and p123, and finally the split point m. The first half runs from the same start, so its values can be used directly: (p01, p012, m). The second half starts at m, so every one of its points has to be re-expressed relative to m: p123 − m, p23 − m and P3 − m. Forgetting that subtraction would be the classic bug, and a test should pin it down. A small private static lerp helper keeps the six interpolations readable. It goes at the end of the class, so the public methods stay together.

Reversal is the cleanest case in relative form. The new start is the old end, so the new first control point is P2 − P3, the second is P1 − P3, and the new end is −P3. No parameter is involved.

Take the segment RelativeCurveTo(0, 10, 10, 10, 10, 0). Today there is no way to ask it anything but its fields. With the new methods, xAt(0.5) is 3·0.25·0.5·0 + 3·0.5·0.25·10 + 0.125·10, which is 5. yAt(0.5) is 3.75 + 3.75 + 0, which is 7.5. split(0.5) gives p01 = (0, 5), p12 = (5, 10), p23 = (10, 5), p012 = (2.5, 7.5), p123 = (7.5, 7.5) and m = (5, 7.5). The first half is (0, 5, 2.5, 7.5, 5, 7.5), and its end matches xAt and yAt at 0.5. The second half is (2.5, 0, 5, −2.5, 5, −7.5), and adding its end to m gives back (10, 0). reversed() gives (0, 10, −10, 10, −10, 0), which starts at the old end and finishes at the old start.

For edge cases, t must lie in the closed range from 0 to 1. I check it as !(t >= 0f && t <= 1f) so that NaN is rejected too, and throw IllegalArgumentException with the offending value. That matches the standard library's habit for bad arguments. xAt and yAt share the same check through a private helper, so all three parameterised methods behave alike. At t = 0, split gives a degenerate first half of all zeros, which then compares equal to a new RelativeCurveTo(0, 0, 0, 0, 0, 0). The second half equals the original, because m is the origin and subtracting it changes nothing. At t = 1 the halves swap roles: the first equals the original and the second is degenerate. That is the intended behaviour. Float rounding in lerp can leave tiny differences for other t values, so tests should compare with a tolerance except at the exact endpoints.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour. The new methods return fresh immutable instances, which fits the final class and public final fields. The header comment describes the class only as a value object, so I extend it to mention the geometry it now offers. That way it no longer understates the class's role.

Tests should cover four things. Evaluation at 0, 0.5 and 1 on the example above. A split whose first end matches the evaluated point and whose second end, offset by that point, restores the original end. Reversing twice gives an object equal to the original. And IllegalArgumentException for −0.1, 1.1 and NaN.

@@ -2,7 +2,9 @@
  * Value object for a path segment described by six float coordinates, dx1 and dy1, dx2 and dy2,
  * and dx3 and dy3; it passes 2 to the PathSegment constructor. equals compares the six floats,
  * hashCode folds in the same six in the same order, and toString lists them. Two segments with
- * equal coordinates therefore behave as the same map key.
+ * equal coordinates therefore behave as the same map key. The segment is also a cubic Bezier
+ * curve starting at its own origin, so it can be evaluated at a parameter, split in two, and
+ * reversed; every result keeps its coordinates relative to its own start point.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    public final float xAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 3f * u * u * t * this.dx1 + 3f * u * t * t * this.dx2 + t * t * t * this.dx3;
+    }
+
+    public final float yAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        return 3f * u * u * t * this.dy1 + 3f * u * t * t * this.dy2 + t * t * t * this.dy3;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -52,10 +66,36 @@
         return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
 
+    public final RelativeCurveTo reversed() {
+        // The old end becomes the new start, so every point is re-expressed relative to it.
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, -this.dx3, -this.dy3);
+    }
+
     public final int hashCode() {
         // The bits of dx1 start the chain multiplied by 31, each later field goes through mixHash
         // with 31, and the bits of dy3 are added last.
         return Float.floatToIntBits(this.dy3) + LayoutMath.mixHash(this.dx3, LayoutMath.mixHash(this.dy2, LayoutMath.mixHash(this.dx2, LayoutMath.mixHash(this.dy1, Float.floatToIntBits(this.dx1) * 31, 31), 31), 31), 31);
+    }
+
+    public final RelativeCurveTo[] split(float t) {
+        checkParameter(t);
+        float x01 = lerp(0f, this.dx1, t);
+        float y01 = lerp(0f, this.dy1, t);
+        float x12 = lerp(this.dx1, this.dx2, t);
+        float y12 = lerp(this.dy1, this.dy2, t);
+        float x23 = lerp(this.dx2, this.dx3, t);
+        float y23 = lerp(this.dy2, this.dy3, t);
+        float x012 = lerp(x01, x12, t);
+        float y012 = lerp(y01, y12, t);
+        float x123 = lerp(x12, x23, t);
+        float y123 = lerp(y12, y23, t);
+        float mx = lerp(x012, x123, t);
+        float my = lerp(y012, y123, t);
+        // The second half starts at the split point, so its coordinates are taken relative to it.
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(x01, y01, x012, y012, mx, my),
+            new RelativeCurveTo(x123 - mx, y123 - my, x23 - mx, y23 - my, this.dx3 - mx, this.dy3 - my)
+        };
     }
 
     public final String toString() {
@@ -72,4 +112,15 @@
         sb.append(", dy3=");
         return LayoutMath.appendClosing(sb, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("Curve parameter must be between 0 and 1: " + t);
+        }
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
